The test helper that runs a fetcher keeps only the last value handed to its callback. A fetcher that never calls back, or reports a request twice (for example once on failure and again from cancel), slips through or fails with an unrelated NullPointerException. The tests should check that every load ends in exactly one callback by the time loadData returns, and say plainly when it does not. The cancel test should also check that cancelling does not deliver a second report once cancel has finished.

Today the `load` helper builds an anonymous `DataFetcher.Callback<String>` that writes into a one-slot array, `result[0]`, from both `onDataReady` and `onLoadFailed`. It then returns `result[0]` right after `loadData` returns. The header comment says the tests count on the callback having run by then, but nothing checks it. The slot also cannot tell "no callback" apart from "one callback with null", and it cannot tell "one callback" apart from "several callbacks where the last one wins".

That gap hides real failures. Suppose a fetcher calls `onLoadFailed` with an IOException and then calls it again with a second IOException. `load` returns the second one, every `instanceof IOException` assertion still passes, and the double report goes unnoticed. A double report is exactly the bug that matters to a caller, which may free resources or retry on each failure.

The opposite case gives a poor message. If the fetcher returns from `loadData` without calling back, `load` returns null. In `failuresGoToOnLoadFailed`, the expression `((HttpException) load(...)).getCode()` then throws a NullPointerException, which says nothing about a missing callback. In `getAndPostGiveTheBodyText` the failure reads as expected "GET t1 " but was null, which looks like the fetcher delivered null data rather than nothing at all.

So I want `load` to keep every delivery in arrival order and to fail unless exactly one arrived. The test should name what did arrive. I put this in a small nested `Recorder`. It holds a list of deliveries and a `callback` field, built as the same kind of anonymous `DataFetcher.Callback<String>` the file already creates, plus a `single()` method that asserts the count and returns the one value.

I build the callback as a field rather than having `Recorder` extend or implement `Callback` directly. The file only ever instantiates `Callback` anonymously with a no-arg body. I do not want the test to depend on whether `Callback` is an interface or an abstract class, and the anonymous form works either way.

The list is `Collections.synchronizedList(new ArrayList<>())`. In the cancel test the cancel runs on a helper thread, and a fetcher whose `cancel()` reports the failure would add to the list from that thread while the test thread reads it. The synchronized list makes that safe. It also gives a readable `toString` for the failure message "callbacks received: [...]".

With that in place, `load` becomes three lines: create a `Recorder`, call `fetcher.setRequest(request).loadData(recorder.callback)`, and return `recorder.single()`. Its signature and return value stay the same, so the existing assertions in the two other tests keep their meaning. `load(new OkHttpStringFetcher(), request("/echo", GET, null))` still yields "GET t1 ", and the 404 request still yields an `HttpException` whose `getCode()` is 404. The difference is that each of those calls now also proves that exactly one callback ran. With no callback, the failure message reads "callbacks received: [] expected:<1> but was:<0>". With two failure reports, the message lists both exceptions and says was:<2>. The count assertion compares two ints through the `long` overload of `assertEquals` with a message, which already comes in through the static import of `Assert.*`.

The cancel test needs more than `load`. The helper thread calls `fetcher.cancel()`, and `cancel()` may return after `loadData` has already delivered the IOException. A stray second report from inside `cancel()` could therefore arrive after `load` has counted. So the cancel test uses a `Recorder` directly. It keeps a reference to the helper thread and calls `loadData` itself, then checks `single()` as before. After the timing assertion it joins the helper thread, waiting up to 1000 ms, and asserts that the thread is no longer alive, so `cancel()` has fully returned. Then it calls `single()` again, so any report made by `cancel()` is counted.

Joining with a bound rather than forever matters. If the fetcher somehow failed before setting `call`, the helper would spin on `fetcher.call == null` for good. An unbounded join would hang the run instead of failing it. With the bound, that case shows up as a failed `assertFalse(canceller.isAlive())`. The join comes after the elapsed-time check, so the 4000 ms limit still measures only the cancelled request. The method gains `throws InterruptedException` because of the join.

The remaining work is the two `java.util` imports, `ArrayList` and `List`, placed in order around `Collections`. The header comment also has to change. It currently says the tests merely expect the callback to have run. It should now say that `load` fails the test unless exactly one callback has run by the time `loadData` returns. The comment about the one-slot array goes away together with the array.

I considered a separate test method that exercises the same requests and checks the counts, instead of building the check into `load`. That would duplicate the requests and leave every other use of `load` unchecked. Putting the check in the helper means every present and future test gets it for free. No existing assertion is loosened: every value the tests compare today is still compared, and the only new outcomes are failures for wrong callback counts.

A test should pin down that a successful load, a 404, a null request, a zero timeout, a stopped server and a cancelled call each produce exactly one delivery. The first five are covered through `load`. The cancelled call is covered by the explicit check after the helper thread has finished, so a fetcher that reports a cancelled call both from the blocked request and from `cancel()` now fails instead of passing.

@@ -1,9 +1,9 @@
 /*
  * Checks the string fetcher against a local HTTP server that echoes the request's method, X-Token
  * header and body. "/echo" answers 200, any other path answers 404, and "/slow" first waits five
- * seconds. load runs a fetcher and returns whatever reached its callback, either data or an
- * exception. The tests read that result as soon as loadData returns, so they expect the callback
- * to have run by then.
+ * seconds. load runs a fetcher and returns what reached its callback, either data or an
+ * exception, and fails the test unless exactly one callback has run by the time loadData returns,
+ * so a fetcher that never reports, or reports the same request twice, is caught.
  */
 package app.http;
 
@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import loader.DataFetcher;
@@ -63,22 +65,36 @@
         server.stop(0);
     }
 
-    private static Object load(DataFetcher<String> fetcher, FetchRequest request) {
-        // A one-slot array lets the anonymous callback store its result for the enclosing method
-        // to return.
-        Object[] result = new Object[1];
-        fetcher.setRequest(request).loadData(new DataFetcher.Callback<String>() {
+    /**
+     * Keeps every value handed to its callback, in arrival order, so a test can tell a missing
+     * report or a second report apart from a single one.
+     */
+    private static final class Recorder {
+        // Synchronized because a cancel on another thread may report while the test reads.
+        final List<Object> deliveries = Collections.synchronizedList(new ArrayList<>());
+
+        final DataFetcher.Callback<String> callback = new DataFetcher.Callback<String>() {
             @Override
             public void onDataReady(String data) {
-                result[0] = data;
+                deliveries.add(data);
             }
 
             @Override
             public void onLoadFailed(Exception e) {
-                result[0] = e;
+                deliveries.add(e);
             }
-        });
-        return result[0];
+        };
+
+        Object single() {
+            assertEquals("callbacks received: " + deliveries, 1, deliveries.size());
+            return deliveries.get(0);
+        }
+    }
+
+    private static Object load(DataFetcher<String> fetcher, FetchRequest request) {
+        Recorder recorder = new Recorder();
+        fetcher.setRequest(request).loadData(recorder.callback);
+        return recorder.single();
     }
 
     private FetchRequest request(String path, RequestMethod method, String body) {
@@ -105,20 +121,27 @@
     }
 
     @Test
-    public void cancelAbortsTheCall() {
+    public void cancelAbortsTheCall() throws InterruptedException {
         OkHttpStringFetcher fetcher = new OkHttpStringFetcher();
+        Recorder recorder = new Recorder();
         // A helper thread spins until the fetcher has created its call, then cancels it while the
         // server is still sleeping.
-        new Thread(() -> {
+        Thread canceller = new Thread(() -> {
             while (fetcher.call == null) {
                 Thread.yield();
             }
             fetcher.cancel();
-        }).start();
+        });
+        canceller.start();
         long start = System.currentTimeMillis();
-        assertTrue(load(fetcher, request("/slow", GET, null)) instanceof IOException);
+        fetcher.setRequest(request("/slow", GET, null)).loadData(recorder.callback);
+        assertTrue(recorder.single() instanceof IOException);
         // The cancelled request must fail within 4000 ms, well before the server's five-second
         // delay ends.
         assertTrue(System.currentTimeMillis() - start < 4000);
+        // Once cancel has returned, the aborted call must still have been reported only once.
+        canceller.join(1000);
+        assertFalse(canceller.isAlive());
+        recorder.single();
     }
 }
